When `ReadMoreText` truncates overflowing text, it cuts the body in the wrong place. Every wrapped line or explicit line break above the cut makes the body shorter than the space reserved for the link requires, so text with many lines or blank lines loses readable content for no reason. The cut can also land in the middle of an emoji and leave a broken character before the "... ". The body should keep everything up to the reserved space, however many lines precede it, and should never end in half a character. Text that does not overflow should stay as it is.

The truncation first asks `getVisibleCharCount` how much of the text the measured layout shows. It then subtracts `readMoreText.length + 5` for the link and its surrounding punctuation, and passes the result to `text.take`. The subtraction is fine as an estimate. The trouble is the kind of number it starts from.

`getVisibleCharCount` adds up `getLineEnd(line, true) - getLineStart(line)` over all lines. Passing true excludes trailing whitespace, so the space at which a line wraps, or the newline that ends it, belongs to no line's share. The sum is therefore a count of drawn characters, while `text.take` needs an offset into the string, where those whitespace characters do occupy positions. Each line above the last one that ends in whitespace pulls the cut back by at least one character, and blank lines contribute nothing at all although their newlines are in the text.

Take four lines that start at offsets 0, 31, 62 and 93, with visible ends at 30, 61, 92 and 120. The present sum is 30 + 30 + 30 + 27, which is 117. With a 9-character link the body keeps 103 characters, although the comment's own arithmetic expects 106 for text that is visible up to 120. Starting from the visible end of the last line gives 120 and then 106. The error is small here, but it grows with the number of lines, and a text with several empty lines loses more.

The lines of a layout follow one another through the string, so the end of the last line already spans everything above it, including the undrawn whitespace. That makes the loop unnecessary: one `getLineEnd` call on the last line, still with true so that it stops at the ellipsis, gives the right offset. I could keep the loop and use the full line end for every line except the last, but that would only rebuild the same offset in pieces. A layout has at least one line even for an empty string, so the index of the last line is valid. The helper is private, so I can rename it to say that it returns an offset.

The second fault is in `text.take` itself. It counts UTF-16 units, and most emoji take two of them. If an emoji occupies offsets 102 and 103, the present cut at 103 keeps only its high surrogate, which renders as a replacement glyph or nothing useful. Correcting the offset only moves this risk to other texts: with the cut at 106, an emoji at 105 and 106 would be split instead. So the cut has to check the characters on both sides and step back by one when they form a surrogate pair, which gives 105 in that case. Stepping back rather than forward means the body never exceeds its budget.

That check needs bounds. A cut at 0 has no character before it, and a cut at or past the end of the string has none after it, so neither can split a pair, and `take` handles both as it does today. The `max` with 0 stays, so a link longer than the visible text still leaves an empty body. Emoji built from several code points joined together can still be separated between their parts. Each remaining part is a valid character, and handling whole grapheme clusters would need a break iterator, which I consider out of proportion here.

One consequence deserves attention. The reserve is counted in characters, not pixels, so a link made of wide glyphs can need more room than the characters it replaces. The undercount happens to hide some of that by leaving a few spare characters, and this slack goes away. I accept that, because the slack depends on the number of lines and has nothing to do with the link's width. It is still worth looking at a narrow layout with a wide link.

Tests should pin down the kept body for a text wrapped over several lines, for one with consecutive newlines, and for one whose cut falls inside an emoji. A single-line overflow belongs there too: its line starts at 0, so the sum and the visible end agree, and the result must not change unless the cut would split a pair.

@@ -62,18 +62,33 @@
     }
 }
 
-private fun getVisibleCharCount(layout: TextLayoutResult): Int {
-    var count = 0
-    for (line in (0 until layout.multiParagraph.lineCount)) {
-        // Passing true makes getLineEnd exclude trailing whitespace, so the count covers only
-        // drawn characters up to the ellipsis point.
-        count += layout.getLineEnd(line, true) - layout.getLineStart(line)
-    }
-    return count
+/**
+ * Returns the offset in the measured text just past the last character drawn before the ellipsis.
+ *
+ * This is a position in the text, not a number of drawn characters: whitespace at wrapped line ends and
+ * explicit line breaks are not drawn, but they still occupy offsets before the cut.
+ */
+private fun getVisibleEndOffset(layout: TextLayoutResult): Int {
+    // Lines follow one another in the text, so the end of the last line spans all lines above it.
+    // Passing true makes getLineEnd stop at the ellipsis point and exclude trailing whitespace.
+    val lastLine = layout.multiParagraph.lineCount - 1
+    return layout.getLineEnd(lastLine, true)
 }
 
 /**
- * Builds the final string with link included
+ * Like [take], but drops one more char when the cut would separate the two halves of a surrogate pair,
+ * so that an emoji is either kept whole or left out.
+ */
+private fun String.takeWholeCodePoints(maxLength: Int): String {
+    val splitsPair = maxLength in 1 until length &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
+ * Builds the final string with link included.  The body is cut at an offset in [text], counted back from the
+ * end of the visible text, and never in the middle of a surrogate pair.
  */
 @Composable
 private fun buildAnnotatedText(
@@ -86,11 +101,11 @@
     val bodyString = if (layout != null) {
         // get text that will fit on screen
         // must leave space for read more string + "... " and "."
-        val charsOnScreen = getVisibleCharCount(layout)
+        val visibleEnd = getVisibleEndOffset(layout)
         // The 5 reserved chars are the "... " (4) and the trailing "." (1) added around the link.
-        // E.g. 120 visible chars with a 9-char link keeps 106 body chars; never below 0.
-        val maxBodyLength = max(charsOnScreen - (readMoreText.length + 5), 0)
-        text.take(maxBodyLength)
+        // E.g. a visible end of 120 with a 9-char link keeps 106 body chars; never below 0.
+        val maxBodyLength = max(visibleEnd - (readMoreText.length + 5), 0)
+        text.takeWholeCodePoints(maxBodyLength)
     } else text
 
     return buildAnnotatedString {
